On the answer screen, sharing, thanking, collecting and reporting need a login. When a logged-out user picks one of these, the login screen opens, but the choice is forgotten. After logging in they land back on the same answer, nothing has happened, and they must find the button or menu item again. The chosen action should carry on by itself once the user returns logged in, for the same answer and, for a share, with the same target. If they come back without logging in, nothing should run, then or later. Logged-in behaviour stays as it is.

Every login-guarded branch here has the same shape. In onClick the m_layout1 and m_layout2 cases read isLogin, do their work when it is true, and otherwise build an Intent for LoginActivity, put isBack on it and call startActivityForResult with 5000. The popup listener repeats that for tags 0 to 3, 5 and 6, while tag 4 has only the logged-out half.

The weakness is in the logged-out half. The screen asks for a result under code 5000, yet the class has no onActivityResult of its own to use it. The branch also keeps no record of what was tapped: type and platform are set only inside the logged-in half, so even the chosen share target is gone by the time login opens.

Take popup tag 3 while logged out. Under the present lines isLogin is false, so type and platform keep whatever they held before, LoginActivity opens, and when the user comes back nothing calls loadDataShared. They have to reopen the menu and pick the same entry again. With the new lines, shareTo(5,"qq") sets type to 5 and platform to "qq", runWithLogin stores ACTION_SHARE, which is 1, in pendingAction and opens the login. On return with the login flag true, onActivityResult takes the 1, resets the field to 0 and calls runAction(1), which sends the share request with "qq".

Thanks works the same way. A logged-out tap on m_layout2 leaves nothing behind today. After the change pendingAction is 2 while login is open, and coming back logged in leads to loadDataThanks(entity.getAswId()). If the user backs out instead, the flag is still false, pendingAction goes back to 0 and no request is sent.

I considered remembering a view id or popup tag and replaying the click through onClick or the listener. That would mix two numbering schemes, and a replayed click would go through the guard again, so a failed login could open LoginActivity a second time. A small set of action codes describes what is to be done rather than where it was tapped, and it lets the popup and the share view use one path. Storing a Runnable would be shorter, but it cannot survive the activity being recreated.

So there are two steps. runWithLogin decides: logged in, it runs the action at once; logged out, it records it and opens login exactly as the old branches do, with isBack and the same request code. runAction only performs. onActivityResult calls runAction directly after checking the flag itself, so returning from login can never start another login.

I decide on the stored login flag and not on resultCode. What LoginActivity passes to setResult is something I would still have to check, and the flag is what the guards already trust. This relies on the login screen writing user.default.isLogin before it finishes, which is probably so. If it were not, the action would be dropped and the user would be where they are today, with no wrong request sent.

The share fields need care. shareTo sets type and platform before the guard, so they are in place when the request finally goes out. For a logged-in user the order is unchanged: type, platform, then loadDataShared. For a logged-out user they now change while login is open, which is harmless because a later share choice overwrites both before anything is sent.

The action must not land on a different answer. onNewIntent reads a fresh list and position and calls setData, so the answer on screen may change under a waiting action. I clear pendingAction there. Losing the replay in that rare case is better than thanking or reporting an answer that the user did not pick.

Login can take a while, and the system may destroy this activity behind it. onSaveInstanceState therefore writes the action, type and platform, and onCreate reads them back right after super.onCreate. The platform delivers the activity result after onCreate, so by then the saved action is in its field. The defaults on reading are ACTION_NONE and -1, so a state bundle without these keys replays nothing.

Tag 4 is the odd one. Logged in it does nothing; logged out it opens login. I keep both halves by passing ACTION_NONE: runAction falls through to its default for that code, and after login there is nothing to resume. Inventing behaviour for that entry would be a separate decision. Tag 7 has no login check and stays as it is, and so does m_layout3, whose request goes out without one.

Callers notice nothing at the boundary. MainActivity and MyLastestActivity refer to this class to open it, and neither the extras read in onCreate nor any public method signature changes. What users see is that an action now follows a successful login on its own. For a report that means ReportActivity opens with the same aswId extra as before.

The result handler has to leave other request codes alone. It calls super first, so whatever the parent does with results still happens, and then returns unless the code is 5000. It clears pendingAction before running anything, so one login can trigger one action at most. The comments claiming that type and platform are set just before the request, and that the popup merely opens LoginActivity, need rewording as well.

A test should pin down a few paths. With the flag false, choosing tag 3 opens login and sends no request; setting the flag true and delivering code 5000 sends exactly one share with "qq", and delivering 5000 again sends none. Delivering 5000 with the flag still false sends nothing, even if the flag turns true later. A recreate between the choice and the result still ends in that same share, a new intent in between ends in none, and tag 4 never leads to a request.

@@ -6,7 +6,8 @@
  * or send HttpRequests calls tagged with a FUNID constant. Each response comes back through the
  * BaseAsyncTaskInterface callbacks: dataParse turns the raw content into a Result or ResultParse
  * for that id, then dataSuccess shows a toast or renders the fetched answer. Sharing depends on
- * the type and platform fields, which a click or popup choice sets just before the share request.
+ * the type and platform fields, which a click or popup choice sets before the share request. An
+ * action chosen while logged out is remembered and runs once LoginActivity returns logged in.
  */
 package com.torvifen.activity.table;
 
@@ -78,6 +79,18 @@
     private final int FUNID5 = 500;
     private final int FUNID8 = 800;
 
+    private final int REQUEST_LOGIN = 5000;
+    /**
+     * Actions that need a login. ACTION_NONE stands for nothing to run.
+     */
+    private final int ACTION_NONE = 0;
+    private final int ACTION_SHARE = 1;
+    private final int ACTION_THANKS = 2;
+    private final int ACTION_COLLECT = 3;
+    private final int ACTION_REPORT = 4;
+    /** The action waiting for LoginActivity to return. */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * In list mode the shown answer is list.get(position); the next button walks forward through
      * this same list.
@@ -102,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was open.
+        if(savedInstanceState != null){
+            pendingAction = savedInstanceState.getInt("pendingAction",ACTION_NONE);
+            type = savedInstanceState.getInt("pendingType",-1);
+            platform = savedInstanceState.getString("pendingPlatform");
+        }
         // In list mode setData reads list.get(position), so a caller that omits AswId must pass
         // both list and a position inside it.
         list = (ArrayList<QuestionReplyEntity>)this.getIntent().getSerializableExtra("list");
@@ -156,8 +175,19 @@
         setIntent(intent);
         list = (ArrayList<QuestionReplyEntity>)intent.getSerializableExtra("list");
         position = intent.getIntExtra("position",0);
+        // A waiting action was chosen for the answer shown before, so it must not run on this one.
+        pendingAction = ACTION_NONE;
         setData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingAction",pendingAction);
+        outState.putInt("pendingType",type);
+        outState.putString("pendingPlatform",platform);
+    }
+
     @Override
     public void action_Right1(View v) {
         // The menu reports the chosen item as a tag to listenerPop.
@@ -271,35 +301,13 @@
 
     @Override
     public void onClick(View v) {
-        // Login state is read on each click, so logging in elsewhere takes effect without
-        // reopening this screen.
-        boolean isLogin = MyShared.GetBoolean(this, "user.default.isLogin");
         switch (v.getId()){
-            // Same share path as popup tag 0: type 2 on weixin. When not logged in, LoginActivity
-            // opens with isBack set, under request code 5000.
+            // Same share path as popup tag 0: type 2 on weixin.
             case R.id.m_layout1 :
-                if(isLogin){
-                    type = 2;
-                    platform = "weixin";
-                    loadDataShared();
-                }else{
-                    Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                    in.putExtra("isBack",true);
-                    startActivityForResult(in, 5000);
-                }
-
+                shareTo(2,"weixin");
                 break;
             case R.id.m_layout2 :
-                if(isLogin){
-                    // Thanks uses the id of the answer currently shown, which in id mode is the
-                    // AswId extra until the detail response replaces entity.
-                    loadDataThanks(entity.getAswId());
-                }else{
-                    Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                    in.putExtra("isBack",true);
-                    startActivityForResult(in, 5000);
-                }
-
+                runWithLogin(ACTION_THANKS);
                 break;
             // Agree needs no login check here, and the m_du count view sends the same FUNID3
             // request.
@@ -488,88 +496,32 @@
     /**
      * Maps menu tags to actions. Tags 0 and 1 share to weixin with types 2 and 3, tags 2 and 3
      * share to qq with types 4 and 5, tag 5 collects, tag 6 opens the report screen, and tag 7
-     * returns to the main screen. Unlisted tags do nothing. Every login-guarded branch opens
-     * LoginActivity with request code 5000 when logged out.
+     * returns to the main screen. Unlisted tags do nothing. Tags 0 to 6 open LoginActivity when
+     * logged out, and the chosen action runs after login; tag 4 only asks for the login.
      */
     private CustomListener listenerPop = new CustomListener() {
         public void onCustomListener(int tag,Object object,int position) {
-            boolean isLogin = MyShared.GetBoolean(QuestionReplyDetailActivity.this, "user.default.isLogin");
             switch (tag) {
                 case 0 :
-                    if(isLogin){
-                        type = 2;
-                        platform = "weixin";
-                        loadDataShared();
-                    }else{
-                        Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                        in.putExtra("isBack",true);
-                        startActivityForResult(in, 5000);
-                    }
+                    shareTo(2,"weixin");
                     break;
                 case 1 :
-                    if(isLogin){
-                        type = 3;
-                        platform = "weixin";
-                        loadDataShared();
-                    }else{
-                        Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                        in.putExtra("isBack",true);
-                        startActivityForResult(in, 5000);
-                    }
+                    shareTo(3,"weixin");
                     break;
                 case 2 :
-
-                    if(isLogin){
-                        type = 4;
-                        platform = "qq";
-                        loadDataShared();
-                    }else{
-                        Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                        in.putExtra("isBack",true);
-                        startActivityForResult(in, 5000);
-                    }
+                    shareTo(4,"qq");
                     break;
                 case 3 :
-                    if(isLogin){
-                        type = 5;
-                        platform = "qq";
-                        loadDataShared();
-                    }else{
-                        Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                        in.putExtra("isBack",true);
-                        startActivityForResult(in, 5000);
-                    }
+                    shareTo(5,"qq");
                     break;
                 case 4 :
-
-                    if(!isLogin){
-                        Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                        in.putExtra("isBack",true);
-                        startActivityForResult(in, 5000);
-                    }
+                    runWithLogin(ACTION_NONE);
                     break;
                 case 5 :
-
-                    if(isLogin){
-                        loadDataCollect();
-                    }else{
-                        Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                        in.putExtra("isBack",true);
-                        startActivityForResult(in, 5000);
-                    }
+                    runWithLogin(ACTION_COLLECT);
                     break;
                 case 6 :
-                    if(isLogin){
-                        Intent in = new Intent(QuestionReplyDetailActivity.this,ReportActivity.class);
-                        // The report screen receives the answer id and is started without waiting
-                        // for a result.
-                        in.putExtra("aswId",entity.getAswId());
-                        startActivity(in);
-                    }else{
-                        Intent in = new Intent(QuestionReplyDetailActivity.this,LoginActivity.class);
-                        in.putExtra("isBack",true);
-                        startActivityForResult(in, 5000);
-                    }
+                    runWithLogin(ACTION_REPORT);
 
                     break;
 
@@ -587,6 +539,53 @@
 
 
     };
+    private void shareTo(int shareType,String sharePlatform) {
+        // Set before the login check, so the chosen target is still known after a login.
+        type = shareType;
+        platform = sharePlatform;
+        runWithLogin(ACTION_SHARE);
+    }
+
+    /**
+     * Runs the action now when logged in; otherwise remembers it and opens LoginActivity. Login
+     * state is read on each call, so logging in elsewhere takes effect without reopening this
+     * screen.
+     */
+    private void runWithLogin(int action) {
+        if(MyShared.GetBoolean(this, "user.default.isLogin")){
+            runAction(action);
+        }else{
+            pendingAction = action;
+            Intent in = new Intent(this,LoginActivity.class);
+            in.putExtra("isBack",true);
+            startActivityForResult(in, REQUEST_LOGIN);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_SHARE :
+                loadDataShared();
+                break;
+            case ACTION_THANKS :
+                // Thanks uses the id of the answer currently shown, which in id mode is the
+                // AswId extra until the detail response replaces entity.
+                loadDataThanks(entity.getAswId());
+                break;
+            case ACTION_COLLECT :
+                loadDataCollect();
+                break;
+            case ACTION_REPORT :
+                // The report screen is started without waiting for a result.
+                Intent in = new Intent(this,ReportActivity.class);
+                in.putExtra("aswId",entity.getAswId());
+                startActivity(in);
+                break;
+            default :
+                break;
+        }
+    }
+
     /**
      * 点赞
      * */
@@ -630,6 +629,20 @@
     public void dataError(int funId) {
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_LOGIN){
+            return;
+        }
+        // Cleared in every case, so an abandoned login leaves nothing to run later.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(MyShared.GetBoolean(this, "user.default.isLogin")){
+            runAction(action);
+        }
+    }
+
     /**
      * 举报
      * **/
